The Clean address definition offers no way to ask which nodes it holds. Anyone who walks the node table, for example to list or inspect the steps of the decision, gets whatever order the hash map happens to produce. A read-only list of node names in the order they are declared is wanted, so that tooling and tests see a stable, readable sequence.

Today createNodes fills nodesMap with a plain HashMap keyed by node name: "Address", "Preprocessing", "Fix state name" and so on, ending with "Clean address". The header comment says outright that this map keeps no order. The definition has no accessor for the names, so a caller who wants to know what the decision contains has to reach into the inherited map. There the key order depends on string hashes, not on the order the nodes are written down. With eleven keys, iterating keySet might yield "State" before "Address" and put "Clean address" somewhere in the middle. The order can also shift if the map's capacity or the set of names ever changes.

The fix rests on the map itself. Building nodesMap as a LinkedHashMap keeps every lookup by name exactly as it is, because DecisionEngine passes names to runNode and a LinkedHashMap answers get like any HashMap. It only adds insertion order. It also stays assignable whether the inherited field is typed as Map or HashMap, since LinkedHashMap extends HashMap. On top of that I add a public getNodeNames that returns an unmodifiable copy of the key set as a List. Another option is to keep a second, hand-written array of names next to the puts. That duplicates the eleven names and can drift from the map, so I prefer to read the order straight from the table that is actually used.

I do not want to claim more than the map gives. The declaration order in createNodes probably mirrors the run order in DecisionEngine.runNodesInOrder, but that still has to be checked, and the run order stays defined there alone. So the javadoc says the list follows declaration order and is not necessarily the run order. The header comment currently states that nodesMap is a HashMap with no order. That becomes false, so I rewrite it to say it is a LinkedHashMap whose order getNodeNames exposes. I keep the remark that the run order lives only in runNodesInOrder. The HashMap import is no longer used. It becomes LinkedHashMap, and ArrayList, Collections and List come in for the accessor.

Edge cases are small. The list is a snapshot copy wrapped by Collections.unmodifiableList. A caller cannot use it to add or remove nodes, and later changes to nodesMap do not show through it. Since nodesMap is filled once in the constructor, that makes no practical difference. Calling getNodeNames during super(services), before createNodes runs, would hit a null map, but nothing in the base constructor is expected to call a method that is new here.

For a concrete case: today, iterating nodesMap.keySet() on a definition built with an empty service array, as the Clean_address class does, gives an order that depends on hashing. With the new lines, getNodeNames() on that definition has size 11, element 0 is "Address", element 1 is "Preprocessing" and element 10 is "Clean address". Calling add on the returned list throws UnsupportedOperationException. A test should pin down exactly those facts, plus the fact that a node fetched by name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the node table of the Clean address decision and creates DecisionEngine instances that
  * share it. The constructor hands the services to the base class first and then fills nodesMap,
- * giving every node the same array from getAllServices. nodesMap is a HashMap and keeps no order;
- * the run order lives only in DecisionEngine.runNodesInOrder. The signature and service handler
+ * giving every node the same array from getAllServices. nodesMap is a LinkedHashMap, so its keys,
+ * and the list returned by getNodeNames, follow the order in which createNodes declares the nodes;
+ * the run order still lives only in DecisionEngine.runNodesInOrder. The signature and service handler
  * come from the generated EngineDataClass and EngineServiceHandlerImpl.
  */
 package clean_address;
@@ -17,7 +18,10 @@
 import com.ibm.rules.generated.clean_address.EngineDataClass;
 import com.ibm.rules.generated.clean_address.EngineServiceHandlerImpl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Builds the named node table of the "Clean address" decision once; engines created from it reuse
@@ -46,12 +50,20 @@
         return createEngine(new EngineService[0]);
     }
 
+    /**
+     * Returns the names of the decision's nodes in the order createNodes declares them. The list
+     * cannot be modified, and it is not necessarily the order in which DecisionEngine runs them.
+     */
+    public List<String> getNodeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(nodesMap.keySet()));
+    }
+
     private void createNodes() {
         EngineService[] services = getAllServices();
         // Keys are the names DecisionEngine passes to runNode. Each node is constructed once per
         // definition, and the City node, for one, builds its own SEQEngineDefinition in its
-        // constructor.
-        nodesMap = new HashMap<String, Node>();
+        // constructor. A LinkedHashMap keeps the declaration order below for getNodeNames.
+        nodesMap = new LinkedHashMap<String, Node>();
         nodesMap.put("Address", new clean_address.generated.Address.NodeImpl(services));
         nodesMap.put("Preprocessing", new clean_address.generated.Preprocessing.NodeImpl(services));
         nodesMap.put("Fix state name", new clean_address.generated.Fix$0020state$0020name.NodeImpl(services));
